Several things can go wrong when the text question check comes back, and the handler covers them unevenly. If the response object is not the expected result type, the cast throws. The load dialog then stays on screen and the user gets no way to retry. If the server rejects the answer with an empty or blank message, the confirm dialog shows no text at all. The failure paths also repeat the same close-then-confirm code four times.

Every failure should leave the user with a readable message and a retry. Success and the existing retry actions should behave as they do now.

The callback does three things. It shows the load dialog when the request starts or waits. It runs the caller's Runnable when the check succeeds. On anything else it shows a confirm dialog whose action retries. There are four failure outcomes: a null result, an unsuccessful result, a request failure and no network. Each closes the load dialog and then calls `fragment.showConfirmDialog` with a text, a null, a retry Runnable of its own and another null. The retry classes all end up in `owner.fragment.retry()`, so the only real difference between the paths is the text shown.

Two gaps follow from how `onResponse` and `handleResult` are written. First, `onResponse` casts the response straight to `CheckTextQuestionResult`. If the response is some other object, say a String from an unexpected body, the cast throws inside the callback. That happens before `handleResult` can call `closeSimpleLoadDialog`, so the load dialog stays up and no confirm dialog appears. The user is stuck with a spinner. Second, the unsuccessful-result path passes `result.getMsg()` through unchanged. A `CheckTextQuestionResult` with `isSuccess()` false and a msg of "" therefore produces a confirm dialog with no text. It only offers a retry button and gives no reason.

For the first gap I'd rather not let the cast fail and then catch the exception. A mismatched response means the same to this class as a missing one: nothing usable came back. So `onResponse` checks with `instanceof` and hands `handleResult` either the typed result or null. The null branch already treats a missing result as a network error, with the generic error text and `RetryOnErrorRunnable`. A String response therefore ends up exactly where a null response does today. The `@SuppressWarnings("unchecked")` stays, because the raw `Request` is still passed to a method typed on `Request<CheckTextQuestionResult>`.

For the blank message, the only text resource this class already uses is `R.string.error_network_error_tip`. I won't invent a new string resource from here. So a msg that is null, empty, or only whitespace falls back to that generic tip. A non-blank message such as "answer too short" is still shown as is. A check with `trim().length() == 0` keeps this in plain Java and avoids pulling in another helper class.

The repeated dialog code is worth folding into one private method that closes the load dialog and shows the confirm dialog with a given text and retry Runnable. All four failure paths then go through it, and the text for each is chosen in one place. I keep the four distinct retry classes and pass the same instance types as today. Each of them reaches into `owner.fragment`, and other code may rely on which one is used where. The header comment says every path gets its own retry Runnable, and that stays true.

Moving the close into the helper means `handleResult` can no longer close the dialog unconditionally at the top, or the failure paths would close it twice. So the success branch closes it itself, and still does so before running `callback`. The order on success stays: close, then run the Runnable if it is non-null, and nothing else. The null-result and unsuccessful branches become an `else if` chain that calls the helper. `onFailure` and `onNoNetwork` keep their texts and their retry classes, and only route through the helper.

Some cases need a closer look. A null response used to reach `handleResult` as null through the cast. It now fails the `instanceof` test and is passed as null explicitly, so its behaviour is unchanged. A successful result with a blank msg is unaffected, because the message is only read on the unsuccessful branch. `getMsg()` is assumed to return a String, as the bean getter passed straight into the dialog text suggests. That is probably the case but still has to be checked against the result class. `getResString` likewise is probably String-typed, since its value goes to the same parameter.

Nothing outside this class needs to change. The fragment still builds the callback with `new CheckTextQuestionCallback(this, r)`, and both fields keep their names and types. The retry classes still read `owner.fragment` and call `retry()`. The public `handleResult` keeps its signature. The header comment gets a sentence about unexpected response types and blank server messages so it doesn't understate what the class handles.

A test should pin down five things. A non-result response closes the load dialog and shows the generic tip with a `RetryOnErrorRunnable`. An unsuccessful result with msg "" or "   " shows the generic tip with a `RetryOnMessageRunnable`. An unsuccessful result with a real message shows that message verbatim. A successful result closes the dialog exactly once and runs the callback. Failure and no-network still show the generic tip with their own retry classes, and close the dialog exactly once.

@@ -2,7 +2,9 @@
  * Checks a text question before answering. On success it runs the caller's Runnable; otherwise it
  * shows a confirm dialog whose action calls the fragment's retry. Each failure path (null result,
  * unsuccessful result, request failure, no network) closes the load dialog first and gets its own
- * retry Runnable, and all of these call retry the same way.
+ * retry Runnable, and all of these call retry the same way. A response of an unexpected type is
+ * treated like a null result, and a blank server message falls back to the generic error text so
+ * the dialog is never empty.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Request request, @Nullable Object response) {
-        handleResult(request, (CheckTextQuestionResult) response);
+        // Anything that is not a check result cannot be checked; handing it on as null lets the
+        // load dialog close and offers a retry instead of failing on the cast.
+        CheckTextQuestionResult result = response instanceof CheckTextQuestionResult
+                ? (CheckTextQuestionResult) response : null;
+        handleResult(request, result);
     }
 
     @Override
@@ -42,35 +48,52 @@
     }
 
     public void handleResult(Request<CheckTextQuestionResult> request, @Nullable CheckTextQuestionResult result) {
-        fragment.closeSimpleLoadDialog();
         if (result != null && result.isSuccess()) {
+            fragment.closeSimpleLoadDialog();
             if (callback != null) {
                 callback.run();
             }
+        } else if (result == null) {
+            // A null result is treated as a network error, so the generic error text is shown
+            // instead of a server message.
+            showRetryDialog(networkErrorText(), new RetryOnErrorRunnable(this));
         } else {
-            if (result == null) {
-                // A null result is treated as a network error, so the generic error text is shown
-                // instead of a server message.
-                fragment.showConfirmDialog(fragment.getResString(R.string.error_network_error_tip), null,
-                        new RetryOnErrorRunnable(this), null);
-            } else {
-                // The server's own message becomes the dialog text.
-                fragment.showConfirmDialog(result.getMsg(), null, new RetryOnMessageRunnable(this), null);
-            }
+            // The server's own message becomes the dialog text, unless it is blank.
+            showRetryDialog(serverMessageOrDefault(result), new RetryOnMessageRunnable(this));
         }
     }
 
     @Override
     public void onFailure(Request request, Throwable e) {
-        fragment.closeSimpleLoadDialog();
-        fragment.showConfirmDialog(fragment.getResString(R.string.error_network_error_tip), null,
-                new RetryOnFailureRunnable(this), null);
+        showRetryDialog(networkErrorText(), new RetryOnFailureRunnable(this));
     }
 
     @Override
     public void onNoNetwork(Request request) {
+        showRetryDialog(networkErrorText(), new RetryOnNoNetworkRunnable(this));
+    }
+
+    /**
+     * Closes the load dialog and asks the user whether to retry, showing the given text.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
         fragment.closeSimpleLoadDialog();
-        fragment.showConfirmDialog(fragment.getResString(R.string.error_network_error_tip), null,
-                new RetryOnNoNetworkRunnable(this), null);
+        fragment.showConfirmDialog(message, null, retry, null);
+    }
+
+    private String networkErrorText() {
+        return fragment.getResString(R.string.error_network_error_tip);
+    }
+
+    /**
+     * The server's message for an unsuccessful check, or the generic error text when the message
+     * is null or blank.
+     */
+    private String serverMessageOrDefault(CheckTextQuestionResult result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return networkErrorText();
+        }
+        return msg;
     }
 }
